The reset-password screen only submits when the send button is tapped, and nothing stops a second tap while a request is already running. A double tap sends two reset emails and shows two toasts. The keyboard's action key does nothing, so users have to close the keyboard and find the button. Addresses pasted or autocompleted with a trailing space are rejected as invalid, even though the address itself is fine.

The screen should accept the keyboard's send action and ignore stray spaces around the address. While one request is in flight, it should lock the form so no second request can start.

Today `sendResetPasswordEmail` runs only through the `@OnClick(R.id.btn_send)` binding. It asks `ViewUtils.validateEditText` whether the field is filled, reads `edtEmail.getText().toString()` as it is, and checks that string with `EmailValidator.isValidEmail`. It then hides the keyboard, shows `progressBar`, and calls `ParseUser.requestPasswordResetInBackground`. The callback hides the progress bar again and either finishes the activity or toasts the exception message.

Three weaknesses follow from this. First, nothing records that a request is under way. The button stays enabled and the field stays editable while the progress bar spins, so a second tap goes through the whole path again and fires a second background request. Each request's callback toasts and may call `finish()`, so the user gets duplicate emails and duplicate messages. Second, the only way to submit is the button. Pressing the keyboard's action key in the email field does nothing useful. On a small screen the keyboard may cover the button, which is exactly why the method hides the keyboard itself. Third, the raw text is handed to the validator untrimmed. Autocomplete and paste often leave a trailing space, so " user@example.com " probably fails `isValidEmail`, and the user sees the "please enter valid email" toast with no visible reason.

I want one piece of state that says a request is in flight, plus a single place that applies that state to the views. A private `sending` boolean and a private `setSending(boolean)` method do this. The method stores the flag, shows or hides `progressBar`, and enables or disables both `btnSend` and `edtEmail`. The two existing `setVisibility` calls become `setSending(true)` before the request and `setSending(false)` at the start of the callback. The progress bar then behaves exactly as it does now, and the button and field follow it.

Disabling the button alone would stop taps, because a disabled view does not deliver clicks to the ButterKnife listener. It would not stop the keyboard path I am adding, because that path calls the method directly. So `sendResetPasswordEmail` also returns at once when `sending` is true. This early return sits before `validateEditText`, so a repeated submit while a request runs produces no toast at all. Disabling `edtEmail` also keeps the user from changing the address after it has been sent, which would make the final toast refer to something other than what is on screen.

I considered keeping the form locked after success, since the activity is about to close. Calling `setSending(false)` in both branches is simpler and harmless: on success only the success toast comes between it and `finish()`, and on failure the user needs the form back anyway. The existing comment about keeping the typed address on screen after a failure stays true, because the field is re-enabled with its text untouched.

For the keyboard, I register a `TextView.OnEditorActionListener` on `edtEmail` in `onCreate`, after `ButterKnife.inject`, for the same reason the header setup sits there. I also set `EditorInfo.IME_ACTION_SEND` as the field's IME option. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit, since some keyboards report done regardless of the hint. It also treats a hardware or soft Enter key event as a submit. For Enter it sends only on `ACTION_DOWN` but consumes the matching up event too, so the field does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour.

I could bind this with ButterKnife's editor-action annotation. The file already uses only `@InjectView` and `@OnClick`, though, and the plain listener interface is part of the platform, so it carries no doubt about which method signatures the library version accepts. The listener simply calls `sendResetPasswordEmail()`, so both paths share validation, the in-flight guard and the callback handling.

For trimming, the address becomes `edtEmail.getText().toString().trim()` before validation and before it is passed to Parse. If trimming changed anything, I write the trimmed value back into the field and move the cursor to its end. The user then sees exactly what was sent, and a failure message matches the visible text. I deliberately do not lower-case the address. Whether the backend treats addresses case-sensitively is not something this screen should decide.

One edge case is a field holding only spaces. `validateEditText` probably treats that as non-empty and returns true. The trimmed string is then empty, and `isValidEmail` rejects it with the existing valid-email toast. The trimmed empty value is written back, so the field visibly clears. That is a reasonable result and needs no separate message. Another edge case is pressing the action key while the field is disabled. A disabled field does not receive editor actions, and even if one arrived, the `sending` guard would drop it.

Take a double tap on a valid address. Today the first tap shows the progress bar and starts a request, and the second does the same. Two callbacks follow, each toasting `msg_reset_ok` and calling `finish()`. With the change, the first tap calls `setSending(true)` and disables the button, so the second tap is never delivered. One request goes out, one toast appears and the screen closes once. Now take " user@example.com " typed with a trailing space. Today the untrimmed string reaches `isValidEmail`, which probably rejects it, so the valid-email toast appears and nothing is sent. Afterwards the field is rewritten to "user@example.com", validation passes, and the reset request goes out for that address.

The only other code that touches this screen opens it with a plain intent from the login screen, and a screen test checks that `R.id.edt_email` and `R.id.btn_send` are present. Neither depends on the send method's internals, and both views keep their ids and types. `hideKeyboard` stays public and unchanged, and it is still called before the form is locked. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things. Invoking the send method twice in a row before the callback runs must issue a single reset request. The button and field must be disabled while the request is pending and enabled again after a failing callback. An editor action of `IME_ACTION_SEND` on the field must trigger the same validation as a click, so an empty field still shows the please-input message. An address with surrounding spaces must reach the reset call trimmed.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -45,9 +48,19 @@
 	@InjectView(R.id.header)
 	Header header;
 
+	// ---------- request state ------------
+	// true from the moment a reset request is sent until its callback runs
+	private boolean sending = false;
+
 	// ---------- send reset password email ------------
 	@OnClick(R.id.btn_send)
 	void sendResetPasswordEmail() {
+		// A request is already on its way: ignore repeated taps and keyboard actions so the
+		// user gets a single email and a single message.
+		if (sending) {
+			return;
+		}
+
 		/**
 		 * validate email field is empty
 		 */
@@ -56,7 +69,14 @@
 		// nothing else runs when it returns false.
 		if (valid) {
 			//----------- read email input ----------
-			String emailInput = edtEmail.getText().toString();
+			// Surrounding spaces (often left by autocomplete or paste) are not part of the address.
+			String rawInput = edtEmail.getText().toString();
+			String emailInput = rawInput.trim();
+			if (!emailInput.equals(rawInput)) {
+				// show exactly what is checked and sent
+				edtEmail.setText(emailInput);
+				edtEmail.setSelection(emailInput.length());
+			}
 
 			//------------- check email valid ------------
 			if (EmailValidator.isValidEmail(emailInput) == false) {
@@ -68,8 +88,8 @@
 			//------------- hide keyboard ---------------
 			hideKeyboard(edtEmail);
 
-			//------------- show loading bar ------------
-			progressBar.setVisibility(View.VISIBLE);
+			//------------- show loading bar and lock the form ------------
+			setSending(true);
 
 			/**
 			 * send reset password email
@@ -77,8 +97,8 @@
 			ParseUser.requestPasswordResetInBackground(emailInput, new RequestPasswordResetCallback() {
 				@Override
 				public void done(ParseException e) {
-					// hide progress bar
-					progressBar.setVisibility(View.GONE);
+					// hide progress bar and unlock the form
+					setSending(false);
 
 					// A null exception is how Parse reports that the reset email was requested.
 					if (e == null) {
@@ -94,6 +114,15 @@
 				}
 			});
 		}
+	}
+
+	// ------------ request state -----------
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		// the loading bar, the button and the field all follow the same state
+		progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+		btnSend.setEnabled(!isSending);
+		edtEmail.setEnabled(!isSending);
 	}
 
 	// ------------ hide keyboard -----------
@@ -129,5 +158,29 @@
 		// The header's BACK menu type and title are set only after injection, when the header
 		// field is no longer null.
 		header.setHeaderTitle(getResources().getString(R.string.reset_password));
+
+		// -------------- keyboard send action --------------
+		// The keyboard's action key submits the same way as the send button.
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (sendAction) {
+					sendResetPasswordEmail();
+					return true;
+				}
+				if (enterKey) {
+					// send once on key down, but consume the key up as well
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendResetPasswordEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
